A client walking the address hierarchy has to know which of the four endpoints matches the level it is on, and which id field each one reads. If it sends a city id to the city endpoint, or fills the wrong field, the lookup quietly runs with an empty parent id. A cascading address picker should need only one call: send whatever ids are already chosen and get back the next level down. With no ids at all, that call should return the provinces. The existing four endpoints must keep working exactly as they do now.

The controller exposes four POST handlers. `getProvinces` takes no body. `getCitys`, `getCountys` and `getTowns` each take the same `AddressParamsQueryDto`. Each of the three reads one fixed field from it, `getProvince_id`, `getCity_id` or `getCounty_id`, and passes that value to the matching method on `ProviderAddressApiService`. Before that, they return null if `Lang.isEmpty` flags the whole body.

The need comes from the caller's side. Every handler that takes a body receives the same DTO type, but each looks at only one field. So the caller has to pair the right URL with the right field. If it pairs them wrongly, for example by posting `{"city_id": "X"}` to `/get/address/city`, the body is not empty and the guard passes. The handler then forwards `getProvince_id()`, which is probably null, to `getCitys`. Nothing in the controller notices that the caller supplied a different id. A cascading picker already holds the ids it has chosen. What it really wants is to ask for the children of the deepest one.

I plan one more endpoint, `/get/address/children`. It takes the same DTO and chooses the level from which ids are present. If `county_id` is set, it returns towns. Otherwise, if `city_id` is set, it returns counties. Otherwise, if `province_id` is set, it returns cities. With none set, it returns provinces. All four outcomes go through the service methods the file already calls, with the same arguments the dedicated handlers use, so the results match those handlers. The dispatch lives in a private helper, so the endpoint itself stays as short as its siblings.

I considered changing the three existing handlers to fall through to another field when their own field is empty. That would change what current callers get for bodies they send today, and those URLs are a contract. I also considered making them return an error response instead of null. The file shows no way to build a failing `BaseResponse`, and that is a separate concern. The new endpoint leaves the four existing paths untouched.

The body on the new endpoint is `@RequestBody(required = false)`. The province case naturally has no ids, so a request with no body at all should work too. That request yields a null DTO, and `Lang.isEmpty` on it sends the call straight to `getProvinces`. If `Lang.isEmpty` also treats a DTO with every field empty as empty, the result is the same, because the helper's last fallback is also `getProvinces`. Either way the outcome is provinces.

The field checks use `Lang.isEmpty` on the individual ids. I assume it accepts any object, as its use on the DTO suggests. The ids are probably strings, so a blank string would then also count as absent; this still has to be checked against the utility. The order of the checks matters. The deepest filled id wins, and ids above it are not compared against it. A request with `province_id` "A" and `city_id` "B" returns the counties of B, and the controller does not verify that B lies in A. That matches how the existing handlers ignore the other fields.

Two examples. A body of `{"city_id": "X"}` posted to `/get/address/children` currently has no handler. Under the new code it calls `getCountys("X")`, the same call `/get/address/county` makes for that body. A body of `{"province_id": "P", "county_id": "C"}` calls `getTowns("C")`. An empty POST returns `getProvinces()`, whereas an empty body sent to `/get/address/city` today is probably rejected before the handler runs, or returns null there.

The file's header comment says it exposes four endpoints and describes only the per-level handlers. It has to be rewritten to mention the fifth endpoint and how it picks the level, otherwise it becomes false. Nothing else in the file needs to change. No new imports are required, since `RequestBody`, `Lang` and the DTO are already imported. The service interface stays as it is.

A test should pin down each branch of the priority order. County wins over city and province, and city wins over province. A single province id goes to `getCitys`. Both a missing body and an empty JSON object go to `getProvinces`. A mocked `ProviderAddressApiService` can assert which method was called and with which argument. The test should also confirm that each returned `BaseResponse` is the one the service produced. Finally, a regression check should confirm that the four original URLs still forward only their own field.

@@ -1,8 +1,12 @@
 /*
- * Exposes four POST endpoints that walk the address hierarchy from province down to town, each
+ * Exposes POST endpoints that walk the address hierarchy from province down to town, each
  * delegating to ProviderAddressApiService and returning its BaseResponse. The city, county and
  * town handlers read a single parent id from the same AddressParamsQueryDto body and pass only
  * that field on; the province handler takes no body at all.
+ *
+ * A fifth endpoint, /get/address/children, accepts the same body (or none) and returns the level
+ * below the deepest id that is filled in: towns for a county id, counties for a city id, cities
+ * for a province id, and provinces when no id is given.
  */
 package provider.api.gateway.business.good.controller;
 
@@ -34,6 +38,17 @@
     public BaseResponse getProvinces(){
         logger.info("query province.");
         return  providerAddressApiService.getProvinces();
+    }
+
+    //provider地址信息
+    @PostMapping("/get/address/children")
+    public BaseResponse getChildren(@RequestBody(required = false) AddressParamsQueryDto addressParamsQueryDto){
+        logger.info("query address children.");
+
+        // No body at all means no parent has been chosen yet, so the top level is returned.
+        if(Lang.isEmpty(addressParamsQueryDto)) return  providerAddressApiService.getProvinces();
+
+        return  queryChildren(addressParamsQueryDto);
     }
 
     //provider地址信息
@@ -73,4 +88,20 @@
         // county_id serves as the parent for the town lookup.
         return  providerAddressApiService.getTowns(addressParamsQueryDto.getCounty_id());
     }
+
+    // The deepest id that is filled in decides the level: county -> towns, city -> counties,
+    // province -> cities, none -> provinces. Ids above the deepest one are not checked against it,
+    // and each branch makes the same service call as the matching dedicated handler.
+    private BaseResponse queryChildren(AddressParamsQueryDto addressParamsQueryDto){
+        if(!Lang.isEmpty(addressParamsQueryDto.getCounty_id())){
+            return  providerAddressApiService.getTowns(addressParamsQueryDto.getCounty_id());
+        }
+        if(!Lang.isEmpty(addressParamsQueryDto.getCity_id())){
+            return  providerAddressApiService.getCountys(addressParamsQueryDto.getCity_id());
+        }
+        if(!Lang.isEmpty(addressParamsQueryDto.getProvince_id())){
+            return  providerAddressApiService.getCitys(addressParamsQueryDto.getProvince_id());
+        }
+        return  providerAddressApiService.getProvinces();
+    }
 }
